The home list always opens at the top on a fresh launch, so someone working through a guide further down has to scroll and find it again. Reopening the app should bring the list back to the guide opened last, with first-time users still starting at the top.

As it stands, the list gets its adapter and then only a click listener, which copies the tapped position into getPosition and compares it with fixed indexes. Nothing in that handler records which row was chosen, and nothing after the adapter assignment positions the list. A fresh launch therefore starts at row 0 whatever was read before, which is a nuisance when the list runs from 0 to 14 and repairing a card may take several visits.

I store the tapped position in the activity's own preferences and read it back right after the adapter is set. A field would be lost once the activity is finished, and saved instance state does not cover a launch after a normal exit, so preferences are the smallest thing that survives. I restore only when savedInstanceState is null: when the activity is recreated, for instance on rotation, the list view probably restores its own scroll offset, and that is more precise than the last tap. Storing the index matches how the handler already identifies rows. Its cost is that reordering rows in a later release would point an old value at a different guide, so the key deserves a comment saying so.

With nothing stored, the default is -1, which is outside rowItems.indices, so the list stays at the top. The same range check covers a stored index that no longer exists because the list became shorter. If the user taps position 9 and later launches afresh, the list begins at row 0 under the present code; with the change, 9 is read back and passed to setSelection, which scrolls that row into view. Position 14 simply lands at the end of the list. No guide is opened automatically.

The tests build MainActivity through Robolectric with setup() and no saved state, so with empty preferences they should see the list they see today. A new test should click a row, build a second activity and check that the list has moved to that row, and also check that a first launch stays at the top. The comment saying an unmatched position does nothing needs rewording, since the handler now stores the position before any check.

@@ -54,6 +54,11 @@
      */
     private val rateapps = "market://details?id=com.talrobex.sdcardrepairmethodguide"
     private val shareapps = "market://details?id=com.talrobex.sdcardrepairmethodguide"
+    /**
+     * Preference key for the list position of the guide opened last. The value is a row index, so
+     * reordering the rows makes an already stored value point at a different guide.
+     */
+    private val lastGuideKey = "last_guide_position"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,10 +227,18 @@
         // layout.
         val adapter = TalrobexCustomListAdapter(this, R.layout.fertyappstoreactivity_cardview, rowItems)
         mListView.adapter = adapter
-        // At most one of these checks matches a tap; a position outside 0 to 14 matches none and
-        // does nothing.
+        // A fresh launch scrolls to the guide opened last; a recreated activity is left to the
+        // list's own saved scroll state. Without a stored guide the list stays at the top.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastGuide = preferences.getInt(lastGuideKey, -1)
+        if (savedInstanceState == null && lastGuide in rowItems.indices) {
+            mListView.setSelection(lastGuide)
+        }
+        // The tapped position is stored first for the next launch. At most one of the checks then
+        // matches; a position outside 0 to 14 matches none and opens nothing.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val getPosition = position
+            preferences.edit().putInt(lastGuideKey, getPosition).apply()
             if (getPosition == 0) {
                 Toast.makeText(this@MainActivity, "Thanks for View", Toast.LENGTH_SHORT).show()
                 // For example, position 0 is "Memory Card Problems and Solutions" and opens
